The course-and-QA launch goes ahead whenever the number of usable drills equals the number of drill beans. An empty request therefore opens the lesson with nothing in it, and a dropped drill can go unnoticed. Launch only when there is at least one drill and every requested drill is usable, one per bean.

The only gate before LiveEntryUtils.launchWithScope is the comparison of usableList.size with drillBeans.size. It never looks at drillIds, although the drills are fetched from that list and an id whose fetch unwraps to null is dropped. Equal counts therefore do not prove that every requested drill survived, and two empty lists also count as equal. DrillPermissionHandler passes the ids and the beans as two separate lists, so nothing in this signature guarantees that they line up.

Two inputs show the gap. With no ids and no beans, the present check evaluates 0 != 0, which is false, so launchWithScope receives an empty list. With four ids, three beans and one unusable drill, it evaluates 3 != 3, also false, and the launch proceeds with one requested drill missing. Under the new lines the empty request returns because drillIds.isEmpty() is true, and the second returns because 4 != 3. Three ids against three beans with one unusable drill still return, now because 2 != 3 compares usableList with drillIds.

Both new conditions depend only on the arguments, so I put them ahead of the loop. A request that can never launch then makes no getDrillIntro calls. I could extend the final condition instead, but that would still fetch every intro before rejecting a request that was wrong from the start. Once the sizes of drillIds and drillBeans are known to agree, the final check can compare against drillIds, which says directly that no id was lost. The header comment describes the old rule, so it has to change too.

Returning silently is how this function already declines a launch, so I keep that rather than add a message. A test should pin down that empty lists and four ids against three beans make no fetch and never call onLaunch, that one unusable drill out of three still blocks the launch, and that three usable drills for three beans still reach launchWithScope in id order.

@@ -1,6 +1,7 @@
 /*
  * Fetches each drill's intro and keeps the drills that have a playing type DrillActivityHelper can
- * instantiate. It launches only if that count matches drillBeans. After
+ * instantiate. It launches only if there is at least one id, drillIds and drillBeans have the same
+ * size, and every id gives such a drill. An empty or mismatched request ends before any fetch. After
  * LiveEntryUtils.launchWithScope reports success, it builds an Intent for CourseQaLaunchActivity
  * carrying a course_and_qa placeholder drill, the raw h5Param and the drills as JSON, and hands it
  * to onLaunch. The class wraps this function so it can be passed as a suspend block that takes a
@@ -25,6 +26,10 @@
     h5Param: String,
     gson: Gson
 ) {
+    // Equal counts at the end prove nothing if the request itself is empty or the ids and beans
+    // do not pair up, so both are settled here, before any intro is fetched.
+    if (drillIds.isEmpty() || drillIds.size != drillBeans.size) return
+
     val drillList = ArrayList<BaseDrill>()
     for (id in drillIds) {
         // Fetches run one after another, and a null unwrap result drops that id from the list.
@@ -41,9 +46,9 @@
         }
     }
 
-    // Example: three ids with one unusable drill, against three drillBeans, return without
-    // launching.
-    if (usableList.size != drillBeans.size) return
+    // Every requested id must have given a usable drill. Example: three ids with one unusable
+    // drill return without launching.
+    if (usableList.size != drillIds.size) return
 
     LiveEntryUtils.launchWithScope(activity, usableList, preloadFailCallback = null) { success ->
         if (success) {
